User properties are checked with the rules meant for event names, and that is both too strict and too loose. A value such as "1 kg" or "3" is refused because it does not start with a letter, even though it is a perfectly ordinary property value. A property name of 25 to 40 characters passes our checks, though the platform allows property names of only 24 characters. Passing a null value, which the platform treats as clearing a property, crashes. User property names and values should each follow their own limits, rejections should say which one failed, and event logging must behave exactly as it does now.

Today the two user property setters reuse the event pipeline unchanged. setUserPropertyInt and setUserProperty both pass the name through sanitizeEventName and then validateEventName. setUserProperty does the same to the value. The comment in that method says so directly: "1 kg" sanitizes to "1_kg", fails the start-with-letter check, and the property is never set. The event rules are the wrong yardstick for both halves of a property. Names are allowed up to 40 characters here, but the platform documents 24 as the limit for user property names. Values are held to the leading-letter and reserved-prefix rules, which exist for names, and to a 40-character ceiling, where the documented value limit is 36.

The null case is worse than a wrong rule. In sanitizeEventName, TextUtils.isEmpty(null) is true, so sanitizeName stays null, and the next statement calls sanitizeName.startsWith("click_"). For a null value that throws a NullPointerException before validation can report anything. Clearing a property by setting it to null is the normal way to drop it, so a caller who tries gets a crash instead. Event names never hit this path because every event method passes a literal or concatenates a literal prefix, so the name can never be null there.

I will give user properties their own checks and keep the event path byte-for-byte the same in what it sends and what it reports. The validation for property names mirrors validateEventName: it rejects empty names, names that do not start with an ASCII letter, names with a reserved prefix, and anything that fails the \w pattern. It differs in two ways. The length limit is 24, held in a named constant. There is also a check against the platform's reserved property names first_open_time, first_visit_time, last_deep_link_referrer, user_id and first_open_after_install. The prefix list, including the Age, Gender and Interest prefixes, moves into a small shared helper so both validators use exactly the same set. Property names therefore keep every restriction they have today, plus two.

For values I drop the rules that only make sense for identifiers. There is no start-with-letter check and no reserved-prefix check. I keep the empty check and the word-character check. Values still go through sanitizeEventName first, so spaces, dots, slashes and the rest become underscores just as they do now. Every value that is sent today is sent unchanged, apart from the length case below. I keep the \w check instead of allowing any character. Values stay in the same sanitized alphabet they have always had, so stored properties already in the console do not start mixing styles.

Length for values is handled by cutting rather than rejecting. After sanitizing, a value longer than 36 characters is shortened to its first 36. I chose this over rejection because a truncated value still carries most of its meaning, and the file already cuts click_ names for the same reason. Because of the cut, a length check in the value validator could never fail, so I leave it out rather than add dead code. sanitizeEventName can still shorten a click_ value to 39 characters first, and the 36-character cut then applies on top of that.

A null value skips sanitizing and validation altogether and goes straight to the isLoggingAllowed check. There firebaseAnalytics.setUserProperty(name, null) clears the property. The debug line prints "null" for it. The property name is still sanitized and validated first, so clearing an invalid name is rejected and reported like any other bad name. To keep sanitizeEventName safe for this and for any future caller, the click_ truncation condition gains a null check, so a null input now comes back as null instead of throwing.

Reporting needs to say what failed. The crash-reporting block in validateEventName moves into a shared helper. It takes a kind string and builds the message as "analytic " + kind + " NOT valid: \"" + name + "\": " + error. For events the kind is "event name". That reproduces the current text exactly, so existing rejection reports keep grouping the same way. Property names report as "user property name" and values as "user property value". The helper keeps the same guard: it records nothing unless Logger.isCrashReportingEnabled() returns true, and when it does it calls recordException, logDiagnostics and reportTag in the same order as before.

Here is one example under both versions. setUserProperty(tag, analytics, "weight_unit", "1 kg") today sanitizes the value to "1_kg" and rejects it with "doesn't start with char", so nothing is set. Under the new rules "1_kg" is non-empty and all word characters, so "weight_unit" is set to "1_kg". A second example is setUserPropertyInt with the name "preferred_chart_type_long". That name has 25 characters. It passes today's 40-character limit and reaches the platform, which refuses it. Under the new rules it is rejected locally with "length > 24" and reported as a user property name, and the tag goes to reportTag as before.

Names that change outcome are only the ones the platform would refuse anyway. Those are property names of 25 to 40 characters and the five reserved names. Values that change outcome are those now accepted for starting with a digit or underscore, or with something like "Gender". Values of 37 characters or more, which today are either sent at full length or rejected, now arrive cut to 36 characters. A null value is a new capability rather than a changed result, since today it can never succeed. None of the event methods change. logEvent still calls validateEventName, which keeps its limits and its check order.

An alternative is to add a flag to validateEventName selecting name rules or value rules. I prefer separate small validators. The checks differ in length, in which rules apply at all, and in reserved names. A flag would turn the single if-else chain into a tangle of conditions, and it would be easy to disturb the event path by accident. Only the reserved-prefix condition and the reporting are shared, and those are the parts pulled into helpers.

Edge cases to watch: the value checks run after sanitizing, so a value made only of separators such as "--" becomes "__", which is all underscores. It is accepted as a value, where before it failed the leading-letter rule. I accept that as a faithful form of what the caller passed. An empty string value is still rejected as "is empty", which keeps it distinct from a deliberate clear with null. The int setter never touches value validation, because its decimal string is always built by the code.

The class header comment currently says both property setters drop names when validateEventName returns a reason. That stops being true, so I rewrite it to describe the separate property rules and the null clear. I also update the comments inside both setters and the one on the click_ truncation so none of them still describes the old behaviour.

A test should pin down the following. The event rejection message text is unchanged, for example for "s_end_" plus a long screen name. setUserProperty with "1 kg" sends "1_kg". A null value calls setUserProperty with null and does not throw. A 24-character property name is accepted and a 25-character one is rejected. "user_id" is rejected as reserved. A value of 50 characters arrives as exactly its first 36 sanitized characters.

@@ -1,9 +1,11 @@
 /*
  * Logs Firebase Analytics events and user properties whose names join fixed prefixes with caller
  * values such as screen names, enum constants and numbers. Every event method builds a name and
- * hands it to logEvent. logEvent and the two setUserProperty methods first rewrite the name with
- * sanitizeEventName and drop it if validateEventName returns a reason. Only then do they ask
- * isLoggingAllowed before sending. When crash reporting is enabled, each rejected name is recorded
+ * hands it to logEvent, which first rewrites the name with sanitizeEventName and drops it if
+ * validateEventName returns a reason. The two setUserProperty methods sanitize the same way but
+ * check names against the shorter user property name rules and values against the looser value
+ * rules; a null value clears the property. Only then do they ask isLoggingAllowed before sending.
+ * When crash reporting is enabled, each rejected name or value is recorded
  * through Logger's crash reporter with diagnostics and the caller's tag, which also feeds the
  * App.skipIfTestLab check.
  */
@@ -24,6 +26,13 @@
 public class FirebaseEvents {
 
     private static final String TAG = FirebaseEvents.class.getSimpleName();
+
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    private static final String[] RESERVED_USER_PROPERTY_NAMES = {
+            "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "first_open_after_install"
+    };
 
     public static void logRateTheAppYesNo(String tag, FirebaseAnalytics firebaseAnalytics) {
         logEvent(tag, firebaseAnalytics, "rate_the_app_yes_no");
@@ -86,19 +95,19 @@
         }
         // Only click_ names are shortened, to their first 39 characters. "click_" plus a
         // 40-character part (46 in all) becomes 39 characters and passes the length check, while
-        // other long names stay long and are rejected.
-        if (sanitizeName.startsWith("click_") && sanitizeName.length() > 40) {
+        // other long names stay long and are rejected. A null name is returned as null.
+        if (sanitizeName != null && sanitizeName.startsWith("click_") && sanitizeName.length() > 40) {
             sanitizeName = sanitizeName.substring(0, 39);
         }
         return sanitizeName;
     }
 
     public static void setUserPropertyInt(String tag, FirebaseAnalytics firebaseAnalytics, String name, int value) {
-        // Only the name is sanitized and validated; the int value is sent as its decimal string,
-        // so -3 is sent as "-3".
+        // Only the name is sanitized and validated, by the user property name rules; the int value
+        // is sent as its decimal string, so -3 is sent as "-3".
         name = sanitizeEventName(name);
 
-        if (validateEventName(tag, name) != null) {
+        if (validateUserPropertyName(tag, name) != null) {
             return;
         }
 
@@ -111,16 +120,19 @@
     public static void setUserProperty(String tag, FirebaseAnalytics firebaseAnalytics, String name, String value) {
         name = sanitizeEventName(name);
 
-        if (validateEventName(tag, name) != null) {
+        if (validateUserPropertyName(tag, name) != null) {
             return;
         }
 
-        // The value must meet the same rules as an event name. "1 kg" sanitizes to "1_kg", which
-        // fails the start-with-letter check, so the property is not set at all.
-        value = sanitizeEventName(value);
-
-        if (validateEventName(tag, value) != null) {
-            return;
+        // A null value clears the property. Any other value is sanitized like a name and cut to
+        // MAX_USER_PROPERTY_VALUE_LENGTH characters, but it only has to meet the value rules, so
+        // "1 kg" is sent as "1_kg".
+        if (value != null) {
+            value = sanitizeUserPropertyValue(value);
+
+            if (validateUserPropertyValue(tag, value) != null) {
+                return;
+            }
         }
 
         if (isLoggingAllowed(tag)) {
@@ -142,15 +154,84 @@
             error = "length > 40";
         } else if (!eventName.substring(0, 1).matches("[a-zA-Z]")) {
             error = "doesn't start with char";
-        } else if (eventName.startsWith("firebase_") || eventName.startsWith("google_") || eventName.startsWith("ga_")
-                || eventName.startsWith("Age") || eventName.startsWith("Gender") || eventName.startsWith("Interest")) {
+        } else if (hasReservedPrefix(eventName)) {
             error = "starts with reserved prefix";
         } else if (!eventName.matches("^(\\w)+$")) {
             error = "contains not allowed symbols";
         }
 
+        reportInvalidName(tag, "event name", eventName, error);
+
+        return error;
+    }
+
+    /**
+     * Same order of checks as validateEventName, but with the user property name length limit and
+     * the names reserved for user properties.
+     */
+    private static String validateUserPropertyName(String tag, String name) {
+        String error = null;
+        if (TextUtils.isEmpty(name)) {
+            error = "is empty";
+        } else if (name.length() > MAX_USER_PROPERTY_NAME_LENGTH) {
+            error = "length > " + MAX_USER_PROPERTY_NAME_LENGTH;
+        } else if (!name.substring(0, 1).matches("[a-zA-Z]")) {
+            error = "doesn't start with char";
+        } else if (hasReservedPrefix(name)) {
+            error = "starts with reserved prefix";
+        } else if (isReservedUserPropertyName(name)) {
+            error = "is reserved name";
+        } else if (!name.matches("^(\\w)+$")) {
+            error = "contains not allowed symbols";
+        }
+
+        reportInvalidName(tag, "user property name", name, error);
+
+        return error;
+    }
+
+    /**
+     * Values need not start with a letter and have no reserved prefixes, but after sanitizing they
+     * must still be non-empty and made of word characters only.
+     */
+    private static String validateUserPropertyValue(String tag, String value) {
+        String error = null;
+        if (TextUtils.isEmpty(value)) {
+            error = "is empty";
+        } else if (!value.matches("^(\\w)+$")) {
+            error = "contains not allowed symbols";
+        }
+
+        reportInvalidName(tag, "user property value", value, error);
+
+        return error;
+    }
+
+    private static String sanitizeUserPropertyValue(String value) {
+        String sanitizeValue = sanitizeEventName(value);
+        if (sanitizeValue != null && sanitizeValue.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            sanitizeValue = sanitizeValue.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH);
+        }
+        return sanitizeValue;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        return name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")
+                || name.startsWith("Age") || name.startsWith("Gender") || name.startsWith("Interest");
+    }
+
+    private static boolean isReservedUserPropertyName(String name) {
+        for (String reserved : RESERVED_USER_PROPERTY_NAMES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void reportInvalidName(String tag, String kind, String name, String error) {
         if (error != null) {
-            String errorMsg = "analytic event name NOT valid: \"" + eventName + "\": " + error;
+            String errorMsg = "analytic " + kind + " NOT valid: \"" + name + "\": " + error;
             // The rejection is recorded only when Logger.isCrashReportingEnabled() returns true. Otherwise the name is
             // dropped with no record.
             if (Logger.isCrashReportingEnabled()) {
@@ -159,8 +240,6 @@
                 Logger.reportTag(tag);
             }
         }
-
-        return error;
     }
 
     /**
